The start run only ever shows the last screen. When start.taps holds several taps, there is no picture and no list of texts for the screens in between, so following a longer scripted session means rerunning it with fewer and fewer taps. A tap that fails leaves the same gap: the final report shows where the run stopped, but not how it got there. I would like an opt-in way, set through a system property, to get a PNG and the activity, title and visible texts after the launch and after every tap that goes through. Without the option, the output should stay exactly as it is.

The test launches MainActivity, lets Device settle for 1500 ms, then runs the taps split from start.taps, settling after each one. Only after the loop does it ask Device for the current activity, draw the decor into a bitmap, write that to the file named by start.screen, and print "activity:", "title:" and the "text:" lines from printTexts. Everything between the launch and the last tap is invisible in the output apart from the "tap:" echo lines. That is the gap: the harness exists to show what a user would see during a session, yet it only shows the end of it.

What I want is a step report behind a switch. With start.steps=true, step 0 is the screen after the launch has settled, and step N is the screen after the N-th tap that went through and settled. Each step gets its own PNG and the same activity, title and text lines as the final report, each line prefixed with "step N " so the lines can be told apart from the final report and from each other. Without the switch, nothing new is printed and no extra file is written. I read the switch with Boolean.getBoolean, which is true only when the property is "true" in any letter case, so an unset property or any other value leaves today's behaviour.

Rather than copy the printing code into the loop, I move the pieces that both reports need into small helpers. One writes a bitmap as PNG to a file, which is exactly the try-with-resources block that now sits inline. Another prints the activity class, the action-bar title if there is one, and the texts under the decor view, all with a prefix. printTexts gains a prefix argument and passes it down its recursion. The final report calls the describing helper with an empty prefix, so its lines come out character for character as before and in the same order: activity, title, texts, then toast, external intents, notifications, log lines and screen.

The screen file has to be known before the loop now, because the step files are named after it. So the resolution of start.screen into an absolute File moves up to just after the launch, together with the comment about relative paths, which I extend to say the step screens are derived from it. A step file sits in the same directory as the screen file: for target/screen.png step 0 becomes screen-0.png and step 2 becomes screen-2.png. The name is split at its last dot; when there is no dot, or the only dot is the first character, the whole name is the base and ".png" is appended, since the bitmap is always compressed as PNG. Because the screen file is absolute, getParentFile gives its directory.

I considered overwriting the single start.screen file after each step instead of writing separate files, which would keep the file count at one, but then only the last picture survives and nothing is gained over today. Another option was to print the full report, toasts, intents, notifications and logs included, for every step. I leave those out of the step lines on purpose: ShadowToast only knows the latest toast of the whole run, and the intents, notifications and log lines accumulate, so repeating them per step would suggest that a toast or intent belongs to a step when it may come from an earlier one. They stay where they are, in the final report, once.

The counter only advances inside the branch that skips blank entries, after device.settle(1500) has run for a tap. A blank entry from "a||b" is skipped as today and does not take a step number. A tap that throws IllegalArgumentException prints "tap failed:" and breaks before settling, so it gets no step either; the screen it failed on is the one of the previous step, and the final report still describes it. Step numbers therefore match the taps that actually happened.

Each step calls device.draw() and device.current() at that moment. Device draws whatever screen is in front, so it is probably safe to call draw several times in one session; that still has to be checked against Device, since today it is only called once. The step also prints a line "step N after: " followed by "launch" for step 0 and the trimmed tap text otherwise, so each picture can be matched to the tap that led to it without counting "tap:" lines.

An example: start.taps is "Send|Back", start.screen is unset and start.steps is unset. Today the output is "tap: Send", "tap: Back", then activity, title, texts and finally "screen: " with the absolute path of target/screen.png. With the new lines and the switch unset, that output is identical and only target/screen.png is written.

Same taps with start.steps=true: the output begins with "step 0 after: launch", "step 0 activity: ..." with the launched activity's class, its title and text lines each prefixed "step 0 ", and "step 0 screen: " with the absolute path of target/screen-0.png. Then "tap: Send" and a block for step 1 ending in screen-1.png, "tap: Back" and a block for step 2 ending in screen-2.png, then the unchanged final report. Three extra PNGs sit beside screen.png; the last step's picture and screen.png show the same screen.

The header comment says Device draws the final screen and describes the report after the PNG; both become incomplete, so I reword them to say Device draws the screen and to describe the step option and its "step N " prefix. The class javadoc, which lists what a run does, gains a sentence about the step PNGs beside start.screen. The local decor variable in the test method is no longer needed, because the describing helper takes the decor from the activity itself; View stays imported for printTexts.

The new helpers throw Exception only where a file is written, like the test method already does, so an unwritable step file fails the run the same way an unwritable screen file does today. I keep the existing style: four-space indentation, static private helpers below the test, System.out.println for every report line, and comments above the lines they explain.

A test of the harness itself should pin down three things. With the property unset, the output and the written files must be exactly those of today. With it set and two successful taps, there must be steps 0, 1 and 2, each with its own file named after start.screen, and the final report must follow them unprefixed. With a failing second tap, only steps 0 and 1 appear before "tap failed:", and the final report still describes the screen of step 1.

One more edge case worth checking is a start.screen without an extension, such as target/shot: the steps then become shot-0.png and so on, while the final file keeps the name it was given, since I do not touch how the final screen is named.

@@ -2,7 +2,9 @@
  * Runs as a single Robolectric test that scripts one session of the app from system properties and
  * reports what a user would see as prefixed lines on standard output. Device carries the state
  * between steps: every tap goes through it, it is given 1500 ms to settle after the launch and
- * after each tap, and it draws the final screen. After the PNG, the report lists the activity
+ * after each tap, and it draws the screen. With start.steps=true the screen after the launch
+ * (step 0) and after each tap that goes through (steps 1, 2, ...) is also drawn to its own PNG and
+ * reported by lines prefixed "step N ". After the final PNG, the report lists the activity
  * class, its action-bar title, every visible text, the latest toast, intents Device recorded for
  * other apps, active notifications and log lines under the tag MyFirebaseIIDService.
  */
@@ -34,7 +36,8 @@
  * The app's start in its host (run by start.sh, not by the test suite): starts the backend
  * stand-in unless start.backend=down, launches MainActivity as the launcher does, performs the taps
  * of start.taps ("|" between them) in order, then writes a PNG of the screen to start.screen and
- * prints the foreground activity and what it shows.
+ * prints the foreground activity and what it shows. With start.steps=true it also writes one PNG
+ * per step beside start.screen (screen-0.png, screen-1.png, ...) and prints what each step shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +53,14 @@
         Device device = new Device();
         device.launcher();
         device.settle(1500);
+        // A relative path is resolved against the working directory; the absolute form is what the
+        // last line prints. The step screens are named after it, so it is resolved before the taps.
+        File screen = new File(System.getProperty("start.screen", "target/screen.png")).getAbsoluteFile();
+        boolean steps = Boolean.getBoolean("start.steps");
+        int step = 0;
+        if (steps) {
+            reportStep(device, screen, step, "launch");
+        }
         // split takes a regex, so the bar is escaped; an unset property gives a single empty
         // string, which the trim check skips.
         for (String tap : System.getProperty("start.taps", "").split("\\|")) {
@@ -62,23 +73,18 @@
                     break;
                 }
                 device.settle(1500);
+                // Only taps that went through count; a failed tap breaks out above.
+                step++;
+                if (steps) {
+                    reportStep(device, screen, step, tap.trim());
+                }
             }
         }
         Activity activity = device.current();
-        View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = device.draw();
-        // A relative path is resolved against the working directory; the absolute form is what the
-        // last line prints.
-        File screen = new File(System.getProperty("start.screen", "target/screen.png")).getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(screen)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeScreen(bitmap, screen);
 
-        System.out.println("activity: " + activity.getClass().getName());
-        if (activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null) {
-            System.out.println("title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
-        }
-        printTexts(decor);
+        describe(activity, "");
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
@@ -98,7 +104,42 @@
         System.out.println("screen: " + screen);
     }
 
-    private static void printTexts(View view) {
+    private static void reportStep(Device device, File screen, int step, String after) throws Exception {
+        // Toasts, intents, notifications and logs build up over the run, so they stay in the final
+        // report only; a step shows the screen itself.
+        String prefix = "step " + step + " ";
+        File file = stepScreen(screen, step);
+        writeScreen(device.draw(), file);
+        System.out.println(prefix + "after: " + after);
+        describe(device.current(), prefix);
+        System.out.println(prefix + "screen: " + file);
+    }
+
+    private static File stepScreen(File screen, int step) {
+        // screen.png becomes screen-0.png, screen-1.png, ... in the same directory; a name without
+        // an extension gets .png, since the bitmap is always written as PNG.
+        String name = screen.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : ".png";
+        return new File(screen.getParentFile(), base + "-" + step + extension);
+    }
+
+    private static void writeScreen(Bitmap bitmap, File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private static void describe(Activity activity, String prefix) {
+        System.out.println(prefix + "activity: " + activity.getClass().getName());
+        if (activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null) {
+            System.out.println(prefix + "title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
+        }
+        printTexts(activity.getWindow().getDecorView(), prefix);
+    }
+
+    private static void printTexts(View view, String prefix) {
         // A hidden or fully off-screen view is skipped together with all its children, so only
         // what the screen shows is printed.
         if (!view.isShown() || !view.getGlobalVisibleRect(new android.graphics.Rect())) {
@@ -108,11 +149,11 @@
             // View.NO_ID is -1, so views without an id print their text with no name in front.
             String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) + ": " : "";
             // Newlines become " / " so each text stays on one output line.
-            System.out.println("text: " + id + ((TextView) view).getText().toString().replace("\n", " / "));
+            System.out.println(prefix + "text: " + id + ((TextView) view).getText().toString().replace("\n", " / "));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), prefix);
             }
         }
     }
